The dialog spells out the same host-based theme choice twice, once when it is created and again when it starts, and the start path also carries an empty branch for PublicBubbleActivity. If the theme rules change, both copies must be updated in step. The theme choice should be defined once and shared, and the dead branch should go, with no change in behaviour for any host.

Today onCreate and onStart each contain the same five-line instanceof chain. An AudioShowActivity host gets setStyle with STYLE_NO_TITLE and R.style.dialog_transparent, and a PublicBubbleActivity host gets STYLE_NO_TITLE with theme 0. Any other host gets no setStyle call at all, and that includes the null activity left by the no-argument constructor. The comment in onStart admits that it only repeats onCreate. Two copies of one rule invite drift: someone could add a third host type or change a theme in one place and miss the other. A few lines further into onStart, the window-animation check ends in an else-if for PublicBubbleActivity whose body is empty. It does nothing, but it reads as though something were still missing there.

I will move the theme choice into one private method that both lifecycle methods call, and state the rule once in its doc comment. I considered removing the call in onStart altogether. By the time onStart runs, the dialog has already been built with the theme chosen in onCreate, so the second setStyle probably has no visible effect. That removal would still be a behaviour change in principle, though, and this work is meant to be a pure refactor. Keeping the call through the shared method leaves every lifecycle step doing exactly what it does now. I also considered caching the host type in a field computed in the constructor. That would touch every instanceof check in the class, including the dismiss and click paths, which is more than this cleanup needs.

The edge cases are the hosts outside both branches. With the no-argument constructor, activity is null, and `null instanceof` is false for both types. The method then makes no setStyle call, exactly as the inline chains do today, and it never dereferences activity, so there is no new null risk. The empty PublicBubbleActivity branch can be dropped outright, since an empty block has no effect. The AudioShowActivity branch that sets window animations stays as it is. The comment in onStart still holds, because it still repeats the theme choice from onCreate.

Two examples. Take an AudioShowActivity host. At present onCreate calls setStyle(STYLE_NO_TITLE, dialog_transparent) and onStart calls it again with the same arguments. Afterwards both calls go through the helper with identical arguments, in the same two lifecycle steps. Now take a dialog made with the no-argument constructor. At present neither chain matches, no setStyle call happens, and the window animation is not set. Afterwards the same holds, because the helper's chain still matches nothing and the single remaining animation check is still false.

Nothing outside the class needs to change. The helper is private, and the constructor, setBubbleListener, refreshBubbles and the listener interface keep their signatures. A test should check three things with a stubbed host: an AudioShowActivity host still gets the transparent theme, a PublicBubbleActivity host gets theme 0, and a host of any other Activity type gets no style change and no window animation.

@@ -97,8 +97,14 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme depends on the host: dialog_transparent for AudioShowActivity, the default
-        // theme (0) for PublicBubbleActivity, and no setStyle call for any other host.
+        applyHostStyle();
+    }
+
+    /**
+     * The theme depends on the host: dialog_transparent for AudioShowActivity, the default
+     * theme (0) for PublicBubbleActivity, and no setStyle call for any other host.
+     */
+    private void applyHostStyle() {
         if(activity instanceof AudioShowActivity) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_transparent);
         } else if(activity instanceof PublicBubbleActivity) {
@@ -173,11 +179,7 @@
     public void onStart() {
         super.onStart();
         // Repeats the theme choice from onCreate for the same host types.
-        if(activity instanceof AudioShowActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_transparent);
-        } else if(activity instanceof PublicBubbleActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        }
+        applyHostStyle();
         Window window = getDialog().getWindow();
         if (window != null){
             // Clears the window background so that only the inflated layout shows.
@@ -185,8 +187,6 @@
             window.setBackgroundDrawable(colorDrawable);
             if(activity instanceof AudioShowActivity) {
                 window.setWindowAnimations(com.dravanex.R.style.animationStyle);
-            } else if(activity instanceof PublicBubbleActivity) {
-
             }
             DisplayMetrics dm = new DisplayMetrics();
             if(getActivity() != null) {
